The user restore panel takes only one ID per click. An admin who has to bring back several deleted accounts must type, press and dismiss a message for each one, and pasting a list such as "1041, 1042" is rejected outright as a bad number. Let the field accept several IDs separated by commas, semicolons or whitespace, and let its label say so. When all are handled, show one message saying which users were restored and which were not. A bad entry must still stop everything before any request starts, and a single ID must keep today's messages.

The click handler hands the whole field text to Long.parseLong and starts one restoreUser call with the result. So the panel can only ever deal with one account per click. Any text holding a separator fails in parseLong, and the catch sends the error to the stage before a request goes out. Restoring five users means five rounds of typing, pressing and closing a window, because each callback shows its own message and then empties the field.

The cause is that one click equals one number equals one request, and the outcome message is tied directly to that single request's callbacks. Splitting the text alone is not enough. If I simply loop over the numbers and keep the callbacks as they are, five IDs give five message windows that do not say which user each belongs to, and the first answer clears the field while the others are still running. The outcomes have to be collected somewhere and reported once.

I put that state into a small inner class, RestoreBatch, created per click. It holds the IDs still waiting, the ones restored and the ones that failed. The panel could hold those lists as fields instead, but then a second click during a running batch would mix two sets of results. Today a second click simply starts another independent request, and with one object per click that independence remains. I also avoid a busy flag on the panel: if an answer never arrives, such a flag would leave the button dead.

The requests go out one after another, each started when the previous one is answered. Firing them all at once needs a countdown, and if starting the third of five throws, the countdown never reaches zero and the admin hears nothing about the first two. In sequence there is always exactly one open request, so it is clear what has happened and what has not. It is slower for long lists, but this is a moderation tool where a handful of IDs is the likely load.

Parsing stays strict and happens completely in the constructor, before sendNext is called. Runs of commas, semicolons and whitespace collapse to one space, the ends are trimmed, and every remaining piece goes through Long.parseLong. One bad piece throws, the existing catch takes it, nothing has been sent and the field keeps its text for correction. Skipping the bad piece and restoring the rest would be friendlier at first sight, but a mistyped ID would then be easy to overlook. A repeated ID is taken once, since asking twice for the same user would probably produce a pointless failure.

Take "1041, 1042 1041". Under the present lines parseLong receives that whole string, throws NumberFormatException, and no user is restored. Under the new lines the waiting list becomes 1041 and 1042. If the first is answered through onSuccess and the second through finish, the window reads "Restored: [1041]" and, on the next line, "Not restored: [1042]", and then the field is cleared.

Take plain "1041". Both versions send one request for 1041, and the message is still "User restored" or "Error while restoring user", followed by resetFields. Empty text still throws: splitting an empty string yields one empty piece, and parseLong rejects it. A lone comma ends the same way, because it collapses to nothing after trimming. One small difference is that " 1041 " with stray blanks, rejected today, is now accepted, which follows from treating whitespace as a separator.

Starting a later request happens inside a callback, outside the click handler's catch. So settleUser needs its own: the exception goes to reportError on the stage, the IDs still waiting are counted as not restored, and the summary is shown anyway. Without that, the admin would lose the record of users already brought back. The batch keeps the stage it started on, so later tasks and error reports do not depend on the panel still being attached; the final message asks getStage at that moment, as the callbacks do now.

The existing finish override calls super.finish and then shows the error text, so I treat it as the failure path and keep the super call. What the parent does there is decided in GuardedTask, and I still have to check whether finish can also run after onSuccess. To be safe, settleUser acts only while the ID is still in the waiting list, so the first answer for a user counts and the chain cannot advance twice. If super.finish opens a window of its own, a batch with several failures will show several of them, which also needs a look.

AdminScreen builds the panel through its constructor without arguments and opens it from a menu button, and that constructor's signature stays. The label has to change, because its current wording asks for a single ID and nobody would guess that a list is allowed. The header comment and the class description speak of one user and of both callbacks showing a message, so they need to follow. I also want to confirm that ChatInput lets commas through and has no length limit that would cut a pasted list short.

A test should pin down four things. A list with a repeated ID sends each user once and in the typed order. A list with one bad piece sends nothing and leaves the text in place. A mixed outcome produces a single summary with each ID on the correct side, including when starting a later request throws. And a single ID gives exactly the two messages it gives now.

@@ -1,15 +1,16 @@
 /*
- * Restores a deleted user by ID with one field and one button. A click parses the field and calls
- * restoreUser with a GuardedTask bound to this panel's stage. Any exception thrown while parsing
- * or starting the request goes to the stage's reportError instead of a message window. Both
- * callbacks show a message and then call resetFields, which empties the field and hides the
- * keyboard.
+ * Restores deleted users by ID with one field and one button. A click parses all IDs in the field
+ * and calls restoreUser for them one at a time, each with a GuardedTask bound to this panel's
+ * stage. Any exception thrown while parsing or starting a request goes to the stage's reportError.
+ * After the last answer one message sums up the outcome, and resetFields empties the field and
+ * hides the keyboard.
  */
 package admin.moderation;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Array;
 
 import net.ixvevel.Packet;
 import app.ColorPalette;
@@ -27,7 +28,7 @@
 import app.game.core.GuardedTask;
 
 /**
- * Панель восстановления удалённого пользователя
+ * Панель восстановления удалённых пользователей
  */
 public class UserRestorePanel extends Table {
     /**
@@ -42,7 +43,7 @@
 
         userIdField = ChatInput.createChat();
 
-        AutoSizeLabel uidl  = AutoSizeLabel.createWithStyle("ИД который\nвосстановить", new AutoSizeLabelStyle(
+        AutoSizeLabel uidl  = AutoSizeLabel.createWithStyle("ИД через запятую,\nкоторые восстановить", new AutoSizeLabelStyle(
                 GameAssets.getInstance().getUbuntuRegularFont(), Color.WHITE, 28f));
         SoundButton undelete = TextButton.newColoredButton(Color.BLACK, "Восстановить", 28f);
         Table r1 = new Table();
@@ -59,21 +60,7 @@
                 // Empty or non-numeric text makes parseLong throw NumberFormatException, which
                 // lands in the catch below before any request starts.
                 try {
-                    long userId = Long.parseLong(userIdField.getText());
-
-                    GameApp.getInstance().getUserSession().restoreUser(userId, new GuardedTask(UserRestorePanel.this.getStage()) {
-                        @Override
-                        public void onSuccess(Packet reply) {
-                            BaseErrorWindow.showMessage("User restored", UserRestorePanel.this.getStage());
-                            resetFields();
-                        }
-                        @Override
-                        public void finish(Packet reply) {
-                            super.finish(reply);
-                            BaseErrorWindow.showMessage("Error while restoring user", UserRestorePanel.this.getStage());
-                            resetFields();
-                        }
-                    });
+                    new RestoreBatch(userIdField.getText()).sendNext();
                 } catch (Exception e) {
                     // On this path the error goes to the stage rather than a message window, and
                     // the field keeps its text.
@@ -82,6 +69,64 @@
             }
         });
         pack();
+    }
+
+    /**
+     * The IDs of one click. The next request starts only after the previous one is answered.
+     */
+    private class RestoreBatch {
+        private final BaseStage stage = getStage();
+        private final Array<Long> waiting = new Array<>();
+        private final Array<Long> restored = new Array<>();
+        private final Array<Long> failed = new Array<>();
+
+        RestoreBatch(String text) {
+            for (String part : text.replaceAll("[\\s,;]+", " ").trim().split(" ")) {
+                long userId = Long.parseLong(part);
+                if (!waiting.contains(userId, false)) {
+                    waiting.add(userId);
+                }
+            }
+        }
+
+        void sendNext() {
+            final long userId = waiting.first();
+            GameApp.getInstance().getUserSession().restoreUser(userId, new GuardedTask(stage) {
+                @Override
+                public void onSuccess(Packet reply) {
+                    settleUser(userId, restored);
+                }
+                @Override
+                public void finish(Packet reply) {
+                    super.finish(reply);
+                    settleUser(userId, failed);
+                }
+            });
+        }
+
+        private void settleUser(long userId, Array<Long> outcome) {
+            // Only the first answer for an ID counts.
+            if (!waiting.removeValue(userId, false)) {
+                return;
+            }
+            outcome.add(userId);
+            if (waiting.size > 0) {
+                try {
+                    sendNext();
+                    return;
+                } catch (Exception e) {
+                    // The rest is never sent, but the summary below must still appear.
+                    stage.reportError(e);
+                    failed.addAll(waiting);
+                }
+            }
+            String message = failed.size == 0 ? "User restored" : "Error while restoring user";
+            if (restored.size + failed.size > 1) {
+                message = "Restored: " + restored + "\nNot restored: " + failed;
+            }
+            BaseErrorWindow.showMessage(message, getStage());
+            resetFields();
+        }
     }
 
     private void resetFields() {
